ShareCallback repeats the same toast call and the same log line, tag and message format in all five outcomes. Only the outcome word and the toast text differ. The success handler is also awkward: the toast, the token-driven follow-up requests and the log sit in one nested block. That makes it hard to see which outcome does what, and easy for a new outcome to drift from the shared log format. Please tidy this class so each outcome reads as its toast, any follow-up work and its log entry. Toast texts, log output, call order and the requests that get run must stay exactly as they are.

Today every callback in this listener except `onTimeout` writes out its own `ToastHelper.makeText(owner.context, ...).show()`, and every callback writes out its own `Log.v("Briletia", "share <word>. channel:" + platform + ", token:" + token)`. The four callbacks that show a toast differ only in the toast text and in the outcome word: "success", "failed", "cancaled", "unavailable". `onTimeout` logs "wait cbk overtime" and shows no toast. The tag literal appears five times and the concatenation pattern five times. Nothing ties these together, so a new outcome or a change of tag has to be copied by hand into every method.

`onSuccess` has a second problem. Between its toast and its log it holds the whole token dispatch inside an `if (!StringUtils.isEmpty(token))` block, with two prefix checks and their own nested conditions. Reading the method means reading past that block to find the log line at the end.

I want two small private helpers on the class: one that shows a toast with a given message through the owner's context, and one that logs an outcome word with the platform and token under a single tag constant. The logging helper builds "share " + outcome + ". channel:" + platform + ", token:" + token. Fed the same words as today, it gives the same text. "cancaled" keeps its current spelling, because someone may filter logs on it, and the task is to change no output. The tag keeps the value "Briletia".

For the success path I move the token dispatch into its own private method that takes the token. The old in-line comment about the prefix becomes that method's doc. `onSuccess` then reads as toast, follow-up, log, in the same order as now, so the toast still comes before any `owner.runRequest` call and the log still comes last. I considered folding toast and log into one "report" helper and calling it after the dispatch. That would move the toast after the requests start, a change in order nobody asked for, so I keep toast and log as separate calls.

The dispatch body keeps its lines and indentation as they are. It stays wrapped in the same `!StringUtils.isEmpty(token)` check, now as the body of the new method. I could flatten it with an early return, but that only re-indents unchanged logic. Keeping the block as it stands makes it obvious that the `key_first_share` and `extra_share` handling is untouched. That includes the `PrefUtils.getBooleanOr(owner.context, "key_first_share", true)` gate and the `split("#")` length check. The two prefix checks stay independent `if`s, as they are today.

Here are two examples. With token "extra_share#42" on success, the current code shows the success toast, calls `owner.runRequest("42", 3)`, then logs "share success. channel:<platform>, token:extra_share#42". The new code shows the toast through the helper, runs the follow-up method, which splits into "extra_share" and "42" and calls `runRequest("42", 3)`, then logs the identical line through the logging helper. With a null token on cancel, both versions show "分享失败，请重新尝试分享吧" and log "share cancaled. channel:<platform>, token:null", since string concatenation renders the null the same way inside the helper.

Edge cases: an empty or null token on success still skips the dispatch, because the emptiness check moves with it. `onTimeout` still shows no toast; it only calls the logging helper, so its doc comment stays true. The `ShareManager` field `shareListener = new ShareCallback(this)` keeps compiling, because the constructor and the `owner` field are unchanged. All new members are private, and no imports are added or dropped: `ToastHelper`, `Log` and `StringUtils` are still used.

A test with a mocked `ShareManager` should pin down that "key_first_share" tokens run `runRequest("-1", 5)` only while the stored flag is unset or true. It should also check that "extra_share#42" runs `runRequest("42", 3)`, that "extra_share" alone runs nothing, and that each outcome logs its exact current message, including "cancaled" and "wait cbk overtime".

@@ -19,11 +19,28 @@
         this.owner = manager;
     }
 
+    private static final String TAG = "Briletia";
+
+    private void showToast(String message) {
+        ToastHelper.makeText(owner.context, message).show();
+    }
+
+    private void logOutcome(String outcome, ShareChannel platform, String token) {
+        Log.v(TAG, "share " + outcome + ". channel:" + platform + ", token:" + token);
+    }
+
     @Override
     public void onSuccess(ShareChannel platform, String token) {
-        ToastHelper.makeText(owner.context, "推荐成功啦~朋友们会很感激你!").show();
+        showToast("推荐成功啦~朋友们会很感激你!");
+        runFollowUp(token);
+        logOutcome("success", platform, token);
+    }
+
+    /**
+     * The token prefix tells which task this share completes; an empty token runs nothing.
+     */
+    private void runFollowUp(String token) {
         if (!StringUtils.isEmpty(token)) {
-            // The token prefix tells which task this share completes
             if (token.startsWith("key_first_share")) {
                 // The flag defaults to true when it was never saved, so the first-share request
                 // keeps running until false is stored under this key.
@@ -40,26 +57,24 @@
                 }
             }
         }
-
-        Log.v("Briletia", "share success. channel:" + platform + ", token:" + token);
     }
 
     @Override
     public void onFailure(ShareChannel platform, String token) {
-        ToastHelper.makeText(owner.context, "分享出了状况，马上再试一次吧!").show();
-        Log.v("Briletia", "share failed. channel:" + platform + ", token:" + token);
+        showToast("分享出了状况，马上再试一次吧!");
+        logOutcome("failed", platform, token);
     }
 
     @Override
     public void onCancel(ShareChannel platform, String token) {
-        ToastHelper.makeText(owner.context, "分享失败，请重新尝试分享吧").show();
-        Log.v("Briletia", "share cancaled. channel:" + platform + ", token:" + token);
+        showToast("分享失败，请重新尝试分享吧");
+        logOutcome("cancaled", platform, token);
     }
 
     @Override
     public void onUnavailable(ShareChannel platform, String token) {
-        ToastHelper.makeText(owner.context, "您未安装此软件或版本太低").show();
-        Log.v("Briletia", "share unavailable. channel:" + platform + ", token:" + token);
+        showToast("您未安装此软件或版本太低");
+        logOutcome("unavailable", platform, token);
     }
 
     /**
@@ -67,6 +82,6 @@
      */
     @Override
     public void onTimeout(ShareChannel platform, String token) {
-        Log.v("Briletia", "share wait cbk overtime. channel:" + platform + ", token:" + token);
+        logOutcome("wait cbk overtime", platform, token);
     }
 }
